The presenter treats a reply status of zero as success in four places: recharge, exchange, balance and pay ways. Each place spells the zero out for itself, and the places do not share one shape. Recharge and exchange use a two-way switch, while the balance query nests its checks and repeats the same failure call in two branches. That makes a simple rule harder to read and easy to change in one spot only. Please state the success status once and make these branches as plain as the decisions they take. The view must receive exactly the callbacks, arguments and messages it receives today.

The rule here is small: a reply with status 0 succeeded, and anything else failed. The code says so four times in different forms. The recharge and exchange subscribers use a switch with `case 0` and `default`, while the balance and pay-way subscribers compare a local `status` with a bare 0. Nothing ties these zeros together, so a reader has to work out that they all mean the same thing.

The switches are the heaviest form. Each has only two outcomes, yet each needs a case label, a default label and two breaks to express them. In the recharge path the success case also holds an inner if/else whose two arms both call `changeSuccess` with `payType` and differ only in the second argument. The real decision, which object to hand over when the data is null, is buried under two levels of branching.

The balance path has a different problem. It tests the status, then tests the data inside that, and calls `balanceError` with the server message from the inner else as well as the outer one. The comment above it already says that status 0 with null data counts as failure, so there are really two outcomes, not three. One condition that asks for both a success status and non-null data says the same thing and leaves one failure call.

I name the status with a private constant, `STATUS_OK`, and compare against it in all four places. Recharge and exchange become plain if/else, and recharge picks its argument with a conditional expression. I considered a shared subscriber for recharge and exchange, since their failure branches match, but their success branches do not. Recharge passes on the caller's `payType` and the reply data, and exchange always passes an empty string and a fresh `Object`. A shared version would need a flag or a hook for that difference, which costs more than the few lines it saves.

The pay-way path must not be folded the way the balance path is. There, status 0 with null data deliberately does nothing, and its comment says that the view receives neither a callback nor a toast. Joining the two checks would send that case into the failure branch and show a toast that does not appear today. So only the comparison changes there, and the inner null check stays nested.

Two recharge replies show the equivalence. With `payType` "1", status 0 and null data, the switch enters `case 0`, takes the null arm and calls `changeSuccess("1", new Object())`. The new form finds the status equal to `STATUS_OK`, sees null data and makes the same call. With status 5 and message "busy", the switch falls to `default` and calls `errorMsg("busy")`, and the new else does too. For balance, status 0 with null data and message "none" reaches the inner `balanceError("none")` today. In the new form the second half of the condition is false, so the single else makes that same call.

The one mechanical difference is that the recharge path reads the data into a local once instead of calling `getData()` a second time when it is not null. That is probably a plain getter, so I expect no effect. The comments about null data and about the empty `payType` still hold, so they stay with their branches. `MiaodouChangeActivity` creates the presenter with no arguments and implements the view contract itself. Since the constant is private and no signature moves, it needs no change.

A test should pin the outcomes per path with a mocked view. For recharge that means status 0 with data, status 0 without data, and a non-zero status. For exchange it means that success always reports an empty `payType`, even when the reply carries data. For balance, status 0 with null data must give one `balanceError` and no `balanceSuccess`. For pay ways, the same reply must leave the view without a `queryPayWaysSuccess` call, because that is the case a later tidy-up is most likely to break.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class MiaodouChangePresenter extends BaseMvpPresenter<MiaodouChangeContract.IView> implements MiaodouChangeContract.Presenter {
+    // The HttpResult status that marks a successful reply.
+    private static final int STATUS_OK = 0;
+
     @Override
     public void rechargeMd(String memberId, String money, String payType, PGEInfo pgeInfo) {
         // Unlike the query methods, this method and changeMd build the subscriber with true and
@@ -40,20 +43,14 @@
             public void onNext(HttpResult<Object> hotNewsResultHttpResult) {
                 super.onNext(hotNewsResultHttpResult);
                 if (hotNewsResultHttpResult != null) {
-                    switch (hotNewsResultHttpResult.getStatus()) {
-                        case 0:
-                            // Null data is replaced by a new Object, so changeSuccess receives
-                            // non-null data from this path. The caller's payType is echoed back
-                            // with the reply.
-                            if (hotNewsResultHttpResult.getData() == null) {
-                                baseView.changeSuccess(payType, new Object());
-                            } else {
-                                baseView.changeSuccess(payType, hotNewsResultHttpResult.getData());
-                            }
-                            break;
-                        default:
-                            baseView.errorMsg(hotNewsResultHttpResult.getMessage());
-                            break;
+                    if (hotNewsResultHttpResult.getStatus() == STATUS_OK) {
+                        // Null data is replaced by a new Object, so changeSuccess receives
+                        // non-null data from this path. The caller's payType is echoed back
+                        // with the reply.
+                        Object data = hotNewsResultHttpResult.getData();
+                        baseView.changeSuccess(payType, data == null ? new Object() : data);
+                    } else {
+                        baseView.errorMsg(hotNewsResultHttpResult.getMessage());
                     }
                 }
             }
@@ -68,15 +65,12 @@
             public void onNext(HttpResult<Object> hotNewsResultHttpResult) {
                 super.onNext(hotNewsResultHttpResult);
                 if (hotNewsResultHttpResult != null) {
-                    switch (hotNewsResultHttpResult.getStatus()) {
-                        case 0:
-                            // An empty payType and a fresh Object are reported for an exchange
-                            // success, whereas rechargeMd passes the caller's payType.
-                            baseView.changeSuccess("", new Object());
-                            break;
-                        default:
-                            baseView.errorMsg(hotNewsResultHttpResult.getMessage());
-                            break;
+                    if (hotNewsResultHttpResult.getStatus() == STATUS_OK) {
+                        // An empty payType and a fresh Object are reported for an exchange
+                        // success, whereas rechargeMd passes the caller's payType.
+                        baseView.changeSuccess("", new Object());
+                    } else {
+                        baseView.errorMsg(hotNewsResultHttpResult.getMessage());
                     }
                 }
             }
@@ -99,12 +93,8 @@
                     // Status 0 with null data counts as failure and sends the server message to
                     // balanceError, so balanceSuccess receives only non-null data from this
                     // method.
-                    if (status == 0) {
-                        if (hotNewsResultHttpResult.getData() != null) {
-                            baseView.balanceSuccess(hotNewsResultHttpResult.getData());
-                        } else {
-                            baseView.balanceError(hotNewsResultHttpResult.getMessage());
-                        }
+                    if (status == STATUS_OK && hotNewsResultHttpResult.getData() != null) {
+                        baseView.balanceSuccess(hotNewsResultHttpResult.getData());
                     } else {
                         baseView.balanceError(hotNewsResultHttpResult.getMessage());
                     }
@@ -135,7 +125,7 @@
                 super.onNext(hotNewsResultHttpResult);
                 if (hotNewsResultHttpResult != null) {
                     int status = hotNewsResultHttpResult.getStatus();
-                    if (status == 0) {
+                    if (status == STATUS_OK) {
                         // Status 0 with null data produces neither a callback nor a toast, so the
                         // view receives nothing.
                         if (hotNewsResultHttpResult.getData() != null) {
